The exit recommendation adapter is more tangled than it needs to be. Binding a row declares a local that hides the adapter's own list, so the click code has to qualify every access to reach the real list, and it looks the same item up four times. A fresh click listener is also built on every bind. I want the click path simplified without any change in behaviour. A click must still post the same event, with 0 as the first argument, built from the item at the row's bound index in whatever list the adapter holds at click time.

Right now `onBindViewHolder` starts by declaring a local `data` that shadows the adapter's `data` field. A comment is there only to warn about it. The local is used for the title and the poster. The anonymous click listener then has to say `HomePointAdapter.this.data` to get past the shadow, and it does so four times in a single expression, calling `get(position)` for each of `getAction()`, `getAssetCode()`, `getName()` and `getPosterUrl()`. The code is hard to read, and the shadowing invites a mistake: if someone later writes plain `data` inside the listener, it silently captures the bound item instead of reading the live list.

The second awkward part is that `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind. Each bind allocates a new anonymous listener that captures `position`. The `ViewHolder` constructor already installs a focus listener once per view, so click handling could sit next to it.

The behaviour I have to keep is subtle, and the existing comments spell it out. The event is built when the user clicks, by reading the field at that moment, and the index is the one captured at bind time. `setData` does not notify the adapter. A caller can swap the list and have clicks pick up items from the new list at the old indices before any rebind happens. The first constructor argument of `ItemClickEvent` is always 0. The two dialogs that use this adapter only construct it and call `setData`, so none of this touches them. The event contents on the bus must stay the same, because whoever subscribes to `ItemClickEvent` depends on them.

My plan has three parts. First, I rename the bind-time local to `item`, which removes the shadowing and the comment that explains it. Second, I move the event construction into a private `postItemClick(int position)` that reads `data.get(position)` once into a local and passes its four getters to `ItemClickEvent` in the same order as today. Third, I install the click listener once in the `ViewHolder` constructor and have it call `postItemClick(boundPosition)`. `boundPosition` is a new int field on the holder, and `onBindViewHolder` assigns it. `ViewHolder` is a non-static inner class, so its listener can call the outer private method directly, and the outer class can write the holder's private field.

The obvious alternative is to skip storing a position and call `getAdapterPosition()` in the listener. That is what RecyclerView encourages, but it does not preserve behaviour. After a `notifyItemInserted` with no rebind of the affected holder, the adapter position moves while the bound position stays put. Today's code would post the item at the old index, and `getAdapterPosition()` would post a different one. It can also return `NO_POSITION` while updates are pending, which would need a new guard and a new outcome. This task is a simplification with identical results, so I store exactly what the old closure captured: the `position` argument of the most recent bind.

Reading the list once instead of four times changes nothing observable. The four lookups ran back to back on the main thread with nothing in between that could change the list, so they always returned the same element. Calling the getters on one local gives the same four values in the same order. If the index is out of range for the current list, `data.get(position)` still throws the same exception, now on the first read inside `postItemClick` rather than on the first read inside the anonymous class.

Some edge cases need checking. A holder that was never bound has `boundPosition` at its default of 0. It cannot be clicked, though, because RecyclerView only attaches views after binding them. When a holder is recycled and rebound, the new bind overwrites `boundPosition`, just as the old code replaced the listener and its captured `position`. Replacing the listener on every bind and updating an int on a listener installed once are equivalent for every click sequence. The focus listener in the constructor is untouched, and the title and poster binding use the same getters, placeholder, error drawable, cross-fade and size argument 8 as before.

An example: the list holds items A and B, and the row at index 1 is bound. A click today evaluates `HomePointAdapter.this.data.get(1)` four times and posts an event with 0, B's action, B's asset code, B's name and B's poster URL. After the change, the click calls `postItemClick(1)`, reads B once and posts the same five values.

A second example uses the staleness case. The caller runs `setData` with a new list of C and D and does not notify, so the row keeps its earlier bind at index 1. A click today reads the field again and posts D's values. After the change, `postItemClick(1)` also reads the current field and posts D's values. The bound index is the same and the list is read live in both versions, so the results match.

The adapter's public surface does not change. The constructor, `setData`, `getItemCount` and the `ViewHolder` type keep their signatures, and the dialogs that build the adapter compile and behave as before. The class comment about clicks going to the default EventBus rather than a listener stays accurate. The comment about reading the field at click time with the bound position, and about the first argument always being 0, moves to `postItemClick`, where that logic now lives. I also put a short comment on `boundPosition` explaining why it is used instead of the live adapter position.

A test should pin down the event contents and their timing. Bind a holder at index 1 over a two-item list, click its item view, and assert that one `ItemClickEvent` is posted with 0 and the second item's fields. Then call `setData` with a different two-item list without notifying, click again, and assert that the event carries the new second item. Rebinding the same holder at index 0 and clicking should post the first item, which shows the stored position follows the latest bind.

@@ -50,29 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // This local shadows the field. The click handler names HomePointAdapter.this.data to
-        // reach the field.
-        final ExitRecommendData data = this.data.get(position);
-        holder.moiveName.setText(data.getName());
-        GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(data.getPosterUrl(), 8))
+        ExitRecommendData item = data.get(position);
+        holder.boundPosition = position;
+        holder.moiveName.setText(item.getName());
+        GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(item.getPosterUrl(), 8))
                 .placeholder(R.drawable.default_257x375)
                 .error(R.drawable.default_257x375)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.listPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read again at click time using the bound position, so the event
-                // carries whatever item is at that index in the current list. The first argument
-                // is always 0.
-                EventBus.getDefault().post(
-                        new ItemClickEvent(0,HomePointAdapter.this.data.get(position).getAction(),
-                                HomePointAdapter.this.data.get(position).getAssetCode(),
-                                HomePointAdapter.this.data.get(position).getName(),
-                                HomePointAdapter.this.data.get(position).getPosterUrl()
-                        ));
-            }
-        });
+    }
+
+    /**
+     * Posts the click event for the given bound position. The field is read at click time, so the
+     * event carries whatever item is at that index in the current list. The first argument is
+     * always 0.
+     */
+    private void postItemClick(int position) {
+        ExitRecommendData item = data.get(position);
+        EventBus.getDefault().post(new ItemClickEvent(0, item.getAction(), item.getAssetCode(),
+                item.getName(), item.getPosterUrl()));
     }
 
     @Override
@@ -83,11 +79,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private YkAutoTextView moiveName;
         private ImageView listPic;
+        // Position passed to the last bind; clicks use it rather than the live adapter position.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             moiveName = view.findViewById(R.id.moive_name);
             listPic = view.findViewById(R.id.list_pic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postItemClick(boundPosition);
+                }
+            });
             // Focus drives the poster's selected state and the title's defined-select state
             // together.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
